The question viewer's title shows only the test number and name, or "Bookmarked Questions". While swiping it never says which question is on screen or how many there are, so a reader cannot tell where they are in a long list. The title should also show the current question's position and the total, such as "3/20", and it should update on every swipe.

Today `onCreate` sets `mTitleView` twice, first to the report title and then to its final text. With a non-zero test id it reads "#" plus the id, " | " and the report title. Otherwise it reads "Bookmarked Questions". `getStaticQuestionList` then gives the pager its adapter and jumps to `pos-1`. After that the title never changes, so nothing on screen reflects which page is current or how long the list is. The one-based "num" extra picks the starting page, but the reader never sees that number.

The simplest approach keeps whatever title `onCreate` has already settled on and adds " (n/total)" after it. I read the text back from `mTitleView` at the end of `getStaticQuestionList` and keep it in a final local. That way the two title variants don't have to be rebuilt, and I don't need a new field. A small private helper joins that base text with the one-based page number and `mQuestionList.size()`. I call it once for the starting page. I also call it from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, whose `onPageSelected` fires on each swipe. The support `ViewPager` is already imported, so nothing new is needed. I don't want a separate view for the counter, because that would mean touching the layout. The title bar is already the place that describes what is being shown.

For the starting page I use `viewPager.getCurrentItem()` instead of `pos-1`. The existing comment notes that ViewPager clamps an out-of-range index, and the counter must show the page actually displayed, not the requested one. For example, test 12 titled "Maths", 20 questions and "num" 3 now gives "#12 | Maths (3/20)" instead of "#12 | Maths". The same test with "num" 50 lands on the last page and reads "#12 | Maths (20/20)", not "(50/20)". A missing "num" defaults to 1 and reads "(1/20)". A bookmark launch with 5 questions reads "Bookmarked Questions (1/5)" and then "(2/5)" after one swipe.

When the list is null or empty, `getStaticQuestionList` returns before any of this, so the title stays exactly as it is today and no division or size call happens on a null list. The language toggle flips `isHindi`, relabels `engLang` and calls `notifyDataSetChanged`, and does not touch the title, so the counter survives a switch between Hindi and English. The size is read from the shared list each time the helper runs. If the other screen's list ever changed length while this one is open, the total would follow it on the next swipe, which seems the right behaviour.

A test should pin down the initial text for an in-range "num", the clamped text when "num" exceeds the list size, and the text after a programmatic `setCurrentItem` to another page, for both a test launch and a bookmark launch. It should also check that an empty list leaves the title without any counter.

@@ -120,6 +120,26 @@
         // A pos beyond the list size does not throw, because ViewPager clamps the index to the
         // last page.
         viewPager.setCurrentItem(pos-1);
+
+        // The title set in onCreate is kept as the base, and the position of the page actually
+        // shown (after clamping) is appended to it, then kept up to date on every swipe.
+        final String baseTitle = mTitleView.getText().toString();
+        showPagePosition(baseTitle, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(baseTitle, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based number of the given page and the size of the list after the title,
+     * for example "#12 | Maths (3/20)".
+     */
+    private void showPagePosition(String baseTitle, int position)
+    {
+        mTitleView.setText(baseTitle + " (" + (position + 1) + "/" + mQuestionList.size() + ")");
     }
 
 
